The Monte Carlo test for the what-if position tab covers a single case: a bought call vertical, where the cost is positive. Nothing checks a position opened for a credit, where the table's cost turns negative and a wrong sign would quietly turn every path into a loss. I want the test to cover a sold put vertical as well, with its path ends bounded by the credit and the width less the credit, and with its averages matching the ends. The scenario setup and path-end checks should be shared rather than copied into each case.

Today the one test builds everything inline. It makes a table model from two option rows plus a CASH row and hands the model's cost to a `MonteCarloEquityLeg`. It runs `getMonteCarloLegs(100, 0.25, 11, 300, ...)` with the legs built by `leg`. Then it walks `final_spread`, checking each path end against -120 and 380 and recomputing `average_pnl` and `probability_of_profit` from the ends. After that it reuses the same `m` to check the stock's ten-day move.

The gap is that only a debit position is covered. For the 100/105 call vertical bought at 2.0 and sold at 0.8, the cost is 120. The spread is worth between 0 and 500, so a path end lies between -120 and 380. A credit position is where the sign of the cost matters most, and it is untested. Take a 100/95 put vertical sold at 2.0 against 0.8. The spread's value runs from -500, with the stock below 95, to 0, with the stock above 100. The table's cost should probably come out as -120. The P&L is then value minus -120, which lies between -380 and 120. If the credit's sign were lost somewhere between the table and the simulation, the cost would be +120 and every end would fall between -620 and -120. The same bounds check catches that at once, so the bound check itself is the right guard. No new kind of assertion is needed.

Copying the twenty-odd lines of setup and loop into a second test would invite the two copies to drift. So I pull them into two helpers. The first runs the scenario as calculateMonteCarlo does: it puts the option rows in a table followed by the CASH row, sets the cost from `getCost()`, turns each row into a leg and runs the same 100 / 0.25 / 11 / 300 simulation. The second asserts that every path end lies in a given range, within the same 1e-6 slack. It also asserts that the average and probability of profit equal those of the ends, with the same 1e-9 and 1e-12 tolerances. The existing test then reduces to one call with -120 and 380, so its checks keep exactly their strength. The row order stays as before, with the option rows first and the CASH row last. The legs stay in the rows' order too.

The stock-step check needs a `MonteCarloEquityLeg` of its own once the setup lives in the helper. It used `m`, whose cost was already set from the table, only to run a bare leg, so a new instance gives it the same arguments. The tolerance of 25 around 100 and the comment above it stay as they are.

The new credit case also asserts that the probability of profit lies strictly between 0 and 1. With the stock at 100, a 25% vol and ten daily steps, the stock moves about 4 either way. Ends above 100 keep the whole 120, and ends below about 98.8 lose money, so out of 300 paths both outcomes almost certainly occur. A simulation that charged the credit as a debit could not produce any win, so this check complements the bounds from the other side.

I considered a separate put-debit or call-credit case. Either one would duplicate the sign logic already exercised by these two. A sold put vertical also covers the put symbol path through `OptionContract`, which the call-only test never touches. The `leg` helper already maps a negative size to a SELL leg of the absolute size, so the short put needs nothing new there.

Edge cases in the helpers mirror the original. An end exactly at a bound passes because of the 1e-6 slack. A path exactly at zero counts as a loss, as `end > 0` did before. The helpers are private and static, and the file's public surface does not change. No imports are needed, since `MonteCarloObject`, `MonteCarloEquityLeg`, `ArrayList` and `List` are already imported.

@@ -35,30 +35,53 @@
 		return leg;
 	}
 
+	/** Runs the scenario as calculateMonteCarlo does: these option rows and a CASH row in the table, its cost, the rows as legs. */
+	private static MonteCarloObject run(WhatIfPositionRecord... options) {
+		ArrayList<WhatIfPositionRecord> rows = new ArrayList<>(List.of(options));
+		rows.add(new WhatIfPositionRecord("CASH", 1, 0, 2, true, 0, "k", false));
+		WhatIfPositionsTableModel model = new WhatIfPositionsTableModel("k");
+		model.setData(rows);
+		MonteCarloEquityLeg m = new MonteCarloEquityLeg();
+		m.setCost(model.getCost());
+		ArrayList<OptionLegRecord> legs = new ArrayList<>();
+		for (WhatIfPositionRecord rec : options)
+			legs.add(leg(rec));
+		return m.getMonteCarloLegs(100, 0.25, 11, 300, legs);
+	}
+
+	/** Every path ends within [low, high], and the average P&amp;L and probability of profit are those of the ends. */
+	private static void assertPathEnds(MonteCarloObject r, double low, double high) {
+		double sum = 0;
+		int wins = 0;
+		for (ArrayList<Double> path : r.final_spread) {
+			double end = path.get(path.size() - 1);
+			assertTrue(end >= low - 1e-6 && end <= high + 1e-6, "path end " + end);
+			sum += end;
+			wins += end > 0 ? 1 : 0;
+		}
+		assertEquals(sum / r.final_spread.size(), r.average_pnl, 1e-9);
+		assertEquals((double) wins / r.final_spread.size(), r.probability_of_profit, 1e-12);
+	}
+
 	@Test
 	void averagePnlAndProbabilityOfProfitAreThoseOfThePathEnds() {
 		// a 100/105 call vertical bought for 1.20: at most 120 lost, 380 won
 		WhatIfPositionRecord buy = new WhatIfPositionRecord("XYZ" + EXPIRY + "C00100000", 1, 2.0, 1, true, 0.25, "k", false);
 		WhatIfPositionRecord sell = new WhatIfPositionRecord("XYZ" + EXPIRY + "C00105000", -1, 0.8, 1, true, 0.25, "k", false);
-		ArrayList<WhatIfPositionRecord> rows = new ArrayList<>(List.of(buy, sell, new WhatIfPositionRecord("CASH", 1, 0, 2, true, 0, "k", false)));
-		WhatIfPositionsTableModel model = new WhatIfPositionsTableModel("k");
-		model.setData(rows);
-		MonteCarloEquityLeg m = new MonteCarloEquityLeg();
-		m.setCost(model.getCost());
-		MonteCarloObject r = m.getMonteCarloLegs(100, 0.25, 11, 300, new ArrayList<>(List.of(leg(buy), leg(sell))));
-
-		double sum = 0;
-		int wins = 0;
-		for (ArrayList<Double> path : r.final_spread) {
-			double end = path.get(path.size() - 1);
-			assertTrue(end >= -120 - 1e-6 && end <= 380 + 1e-6, "path end " + end);
-			sum += end;
-			wins += end > 0 ? 1 : 0;
-		}
-		assertEquals(sum / r.final_spread.size(), r.average_pnl, 1e-9);
-		assertEquals((double) wins / r.final_spread.size(), r.probability_of_profit, 1e-12);
+		assertPathEnds(run(buy, sell), -120, 380);
 		// The stock steps a day as the options do: 10 days at 25% move it about 4 (one sd), not the 24 of 10/11 of a year.
-		m.getMonteCarloLegs(100, 0.25, 11, 300, new ArrayList<>(List.of(new OptionLegRecord()))).simulated_stock
+		new MonteCarloEquityLeg().getMonteCarloLegs(100, 0.25, 11, 300, new ArrayList<>(List.of(new OptionLegRecord()))).simulated_stock
 				.forEach(p -> assertEquals(100, p.get(10), 25, "stock after 10 days"));
 	}
+
+	@Test
+	void aCreditIsANegativeCostSoASoldVerticalWinsAtMostTheCredit() {
+		// a 100/95 put vertical sold for 1.20: at most 120 won, 380 lost
+		WhatIfPositionRecord sell = new WhatIfPositionRecord("XYZ" + EXPIRY + "P00100000", -1, 2.0, 1, true, 0.25, "k", false);
+		WhatIfPositionRecord buy = new WhatIfPositionRecord("XYZ" + EXPIRY + "P00095000", 1, 0.8, 1, true, 0.25, "k", false);
+		MonteCarloObject r = run(sell, buy);
+		assertPathEnds(r, -380, 120);
+		// the stock ends above 100 on about half the paths and below the 98.80 break-even on most others
+		assertTrue(r.probability_of_profit > 0 && r.probability_of_profit < 1, "probability of profit " + r.probability_of_profit);
+	}
 }
